When a request for the calendar summary fails, the only trace is a short toast. Once it disappears, a screen cannot tell a range of days whose summary failed from one that simply has no meetings, and the user has no direct way to ask again for just what is missing. Screens should be able to observe which date ranges currently have a failed summary request and to have all of them requested again in one call. Clearing the view model's data should forget those failures too. The toast and existing loading calls should keep working as they do.

The failure handling for a summary request lives in onStatus inside loadSummary. Today it joins the message and the status into one string, hands that string to PUIToast, and stops. Nothing in the view model records that the request was made for a particular start and end date and did not succeed. A screen that observes summaryLiveData therefore gets no signal from a failure, and a day without an entry can mean either that there are no meetings or that the summary never arrived.

The information needed to fix this is already at hand at the moment of failure. The reporter is created inside loadSummary, so both startDate and endDate are in scope there, and those two strings are everything required to repeat the request. What is missing is a place to keep them and a way for the screen to read them and act on them.

I want that place to be an observable value in the same shape as the others: a LiveData holding a map keyed by start date, with the end date as the value. The home screens already observe LiveData from this view model and call loadSummary and clearCache on it, so another observable map is easy to adopt. A plain boolean would be smaller, but it could not say which weeks are affected, and the retry would still need the ranges stored somewhere.

Keying by start date follows summaryCache, which also uses the start date as its key. Two requests with the same start but different ends are treated there as successive answers for the same range, and I keep that view here. The consequence is that only the end date of the most recent request for a given start can be listed as failed. That is the right one to repeat, because it is the last thing the screen asked for.

Overlapping requests need care. Suppose loadSummary runs twice for the same start date and the first request fails late, after the second has already succeeded. Recording the failure blindly would announce a missing range that is in fact present. I give each request a number and remember the latest number per start date, so a failure counts only if its request is still the latest one. The number is taken at the top of loadSummary, before the reporter exists, and the reporter captures it.

Taking the number is also the moment to drop any earlier failure for that start date. While a new attempt is in flight the range is no longer known to have failed, so a retry prompt can disappear as soon as the user acts on it. It also means a successful response has nothing to clean up: the mark is gone when the request starts, and only that request can bring it back. I can leave the success handling alone for that reason.

Threading decides how the map is published. I should not assume that onStatus always arrives on the main thread, while loadSummary is probably called from there. I keep a private working map guarded by a lock, and post a fresh copy of it whenever it changes, so an observer never iterates a map that another thread is modifying. The posting happens while the lock is held, so the order of posts matches the order of changes, and LiveData delivers the last posted value when several pile up.

That is also why clearCache should post this value although it uses setValue for the two existing maps. If a failure has been posted but not yet delivered, a direct setValue with an empty map would be overwritten a moment later by the pending older copy, and the failure would reappear after the clear. Posting the empty copy replaces the pending one. The cost is that the failed ranges empty slightly later than the other two, which the comment on clearCache has to say, since it currently speaks only of setValue.

Clearing should also forget the request numbers. A request started before the clear then finds no number for its start date, and its failure is shown as a toast but not recorded. I prefer that to letting an old request mark a range the screen may no longer care about. The counter itself is not reset, so a request made after the clear can never share a number with one from before it.

The retry itself is a loop over the failed ranges that calls loadSummary for each. It has to walk a copy, because every loadSummary call removes its own start date from the working map, and removing entries while iterating the same map would throw. The copy also covers a request that fails straight away inside loadSummary, which simply puts its range back. I use a LinkedHashMap so the ranges are repeated in the order in which they failed rather than in hash order.

Take loadSummary("2024-03-04", "2024-03-10") with a failure reported as onStatus(-1, "timeout"). Today the user sees "timeout: -1" and nothing else changes in onStatus. With the new code the toast has the same text, and the failed ranges become a map with the single entry 2024-03-04 to 2024-03-10. Calling the retry then issues the same loadSummary call again, the map is posted empty, and if the second attempt succeeds it stays empty.

Now take two calls for 2024-03-04, numbered 1 and 2, where number 2 succeeds and number 1 fails afterwards. The present onStatus shows the toast for number 1, and so does the new one. The recorded latest number for that start date is 2, so the failure of number 1 is ignored and no range is listed. If number 2 is the one that fails, it is listed whatever number 1 did, because it was the last request made.

There is one limit I accept. Only failures that arrive through onStatus are recorded. A response that comes back without usable data but is never reported as an error is not listed, because an empty answer may be perfectly legitimate and offering to repeat it forever would be worse. Whether every network error ends in onStatus depends on the shared callback helpers; it probably does, but that still has to be checked. Failures of the daily details are outside this change, since another callback handles them.

Tests should pin down that a failure lists its range with the right end date and that a new request for the same start removes it. They should also cover a superseded request failing without listing anything, two failed ranges being repeated in order, and clearCache emptying the list and silencing the recording of older requests. A test that observes the value before any request should receive an empty map rather than null, which is why the constructor sets one alongside the other two, and its comment about both LiveData needs to cover all three.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +53,28 @@
     public final MutableLiveData<Map<String, SchedulesDetailsData>> detailsLiveData;
 
     /**
+     * 加载失败的会议间隔Summary日期范围的LiveData
+     * <p>
+     * key表示请求的起始日期, value表示请求的结束日期
+     * <p>
+     * Each published map is a separate copy, so observers may iterate it freely.
+     */
+    public final MutableLiveData<Map<String, String>> failedSummaryRanges;
+
+    /**
+     * Working map behind failedSummaryRanges, in the order in which the ranges failed. It is also
+     * the lock for itself, latestRequestIds and lastRequestId.
+     */
+    private final Map<String, String> failedRanges;
+
+    /**
+     * Number of the latest summary request for each start date. Only that request may mark its
+     * range as failed.
+     */
+    private final Map<String, Integer> latestRequestIds;
+    private int lastRequestId;
+
+    /**
      * These formatters are shared with SchedulesDetailsCallback, which uses them to parse local
      * start times and to render the hour-and-minute label. Like any SimpleDateFormat, they use the
      * default time zone.
@@ -60,21 +83,29 @@
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     /**
-     * Both LiveData start with empty maps, so code that reads getValue gets a map from the start.
+     * All LiveData start with empty maps, so code that reads getValue gets a map from the start.
      * setValue requires the main thread, so the view model must be created there.
      */
     public ScheduleViewModel() {
         summaryCache = new HashMap<>();
+        failedRanges = new LinkedHashMap<>();
+        latestRequestIds = new HashMap<>();
         summaryLiveData = new MutableLiveData<>();
         detailsLiveData = new MutableLiveData<>();
+        failedSummaryRanges = new MutableLiveData<>();
         summaryLiveData.setValue(new HashMap<String, ScheduleSummaryItem>());
         detailsLiveData.setValue(new HashMap<String, SchedulesDetailsData>());
+        failedSummaryRanges.setValue(new LinkedHashMap<String, String>());
     }
 
     /**
      * Clears the existing map objects rather than replacing them, then calls setValue so observers
      * run; this call also requires the main thread. summaryCache is left untouched, so a later
      * summary response for a cached start date still removes the days of the earlier response.
+     * <p>
+     * The failed summary ranges are forgotten as well. They are published with postValue, so their
+     * observers run slightly later. A request that was started before this call can no longer mark
+     * its range as failed.
      */
     public void clearCache() {
         Map<String, SchedulesDetailsData> currentDetails = detailsLiveData.getValue();
@@ -92,6 +123,14 @@
             currentSummary = new HashMap<>();
         }
         summaryLiveData.setValue(currentSummary);
+
+        synchronized (failedRanges) {
+            latestRequestIds.clear();
+            if (!failedRanges.isEmpty()) {
+                failedRanges.clear();
+                publishFailedRanges();
+            }
+        }
     }
 
     public void loadDetails(String key) {
@@ -100,7 +139,58 @@
         CollectionUtils2.getSchedulesDetails(key, key, new SchedulesDetailsCallback(this, key));
     }
 
+    /**
+     * Requests every range in failedSummaryRanges again, in the order in which they failed. A range
+     * leaves failedSummaryRanges when its new request starts and returns if that request fails too.
+     */
+    public void retryFailedSummaries() {
+        // loadSummary changes failedRanges, so the loop runs over a copy.
+        Map<String, String> ranges;
+        synchronized (failedRanges) {
+            ranges = new LinkedHashMap<>(failedRanges);
+        }
+        for (Map.Entry<String, String> range : ranges.entrySet()) {
+            loadSummary(range.getKey(), range.getValue());
+        }
+    }
+
+    /**
+     * Makes a new request the latest one for its start date and drops an earlier failure of it.
+     */
+    private int beginSummaryRequest(String startDate) {
+        synchronized (failedRanges) {
+            lastRequestId++;
+            latestRequestIds.put(startDate, lastRequestId);
+            if (failedRanges.remove(startDate) != null) {
+                publishFailedRanges();
+            }
+            return lastRequestId;
+        }
+    }
+
+    private void recordSummaryFailure(String startDate, String endDate, int requestId) {
+        synchronized (failedRanges) {
+            Integer latestId = latestRequestIds.get(startDate);
+            // A newer request or clearCache has replaced this one.
+            if (latestId == null || latestId != requestId) {
+                return;
+            }
+            if (failedRanges.put(startDate, endDate) == null) {
+                publishFailedRanges();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on failedRanges, so that copies are posted in the order
+     * of the changes.
+     */
+    private void publishFailedRanges() {
+        failedSummaryRanges.postValue(new LinkedHashMap<String, String>(failedRanges));
+    }
+
     public void loadSummary(String startDate, final String endDate) {
+        final int requestId = beginSummaryRequest(startDate);
         // The reporter closes over startDate, which summaryCache uses as its key.
         Reporter<ScheduleSummaryData> reporter = new Reporter<ScheduleSummaryData>() {
             @Override
@@ -143,6 +233,7 @@
                 // -1".
                 String result = msg + ": " + status;
                 PUIToast.showShortToast(result);
+                recordSummaryFailure(startDate, endDate, requestId);
             }
 
             // This override and the ones after it delegate to the shared CallbacksKt helpers with
